The repair registration sheet throws away work without warning. Someone can type a remark, attach photos, pick measurements and adjust counts, and then one tap on Cancel, the back key or a tap beside the sheet closes it and everything entered is gone. When the form differs from what was loaded, leaving it in any of these ways should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, it should close at once, as it does now. Saving and finishing should not bring up the question.

The Cancel handler today does a single thing: it calls dismiss(). It never looks at the remark, the attachments or the measurement rows, so a sheet holding ten minutes of input and an untouched one are treated alike. The form is plainly meant to hold real work, since a loaded record fills a remark field, a media fragment and a list of measurements, and rows can be removed with a tap.

Cancel is not the only way out. onCreateDialog returns a plain platform Dialog, and by default such a dialog cancels itself on the back key and on a touch outside its window. This sheet leaves part of the screen uncovered, so a stray tap above it is an easy mistake. Asking only from the button would leave the more accidental exits as they are. Both of them go through Dialog.cancel(), so overriding that one method covers them together. Fragment dismissal goes through dismiss() instead, so a successful save that closes the sheet does not run into the question.

To know whether there is anything to lose, I could keep a boolean and set it wherever the user changes something. That needs a hook in the count watcher, in the row removal, in the picker result and on the remark field, and the media fragment would need some change callback that I would have to look for. It would also stay set after someone types a character and deletes it again. Comparing the form with a remembered starting state has none of those problems and keeps the logic in one place.

The starting state has to be a copy of values. showRepair hands the record's measurement list straight to the adapter, so the rows on screen are the very objects that came from the response, and count edits are probably written back into them. Keeping a reference to that list would mean comparing it with itself. currentContent() therefore flattens the trimmed remark and each row's name, unit and count into a list of strings, and loadedContent keeps the result of an earlier call.

There are two moments to take it. The first is right after the adapter is bound, before getRepair runs, so that a form with no stored record, or one whose request fails, is compared with an empty form. The second is at the end of showRepair, once the remark and rows are in place. Reading the remark back from the field, and not from the record, means a null remark and any filtering by the field look the same on both sides of the comparison.

Media needs its own treatment. Just after it is created, the fragment may not have its view yet, so I do not want to ask it for files while setting up. loadedMedia starts as an empty list and is later copied from the record's attachments, while the comparison calls getMediaFiles() only when the user tries to leave. A null or empty answer counts as no media. Otherwise the lists are compared with equals, which relies on the fragment returning the attachments it was given or ones equal to them. That is probably so but still has to be checked; if it were not, the cost would be a needless question, never lost photos.

Take a record with remark "已更换", no media and one row "电缆", "m", "2". After loading, loadedContent holds those four strings. If the user changes the count to "3" and taps Cancel, the present handler closes the sheet and the 3 is lost. With the comparison, the fourth string differs, hasUnsavedChanges() returns true and the question appears. If the user puts the 2 back first, the lists are equal and the sheet closes immediately.

An untouched form with no stored record gives a list holding just one empty string on both sides, so it closes without a question, and so does a remark of only spaces, because the text is trimmed. One small gap remains: removing the last row and picking another with identical name, unit and count is not seen as a change, which I accept. A count that arrives as null and ends up as an empty string after typing and clearing does count as changed, which errs on the safe side.

When nothing has changed, the overridden cancel() calls super.cancel(), so the fragment still gets its usual cancel callback on that path. In the question itself, the positive button dismisses the sheet and the negative one has no handler, so it only closes the question and leaves the form as it was. The activity that opens this sheet sets the id, project id and listener and then shows it, and none of that needs to change.

A test should pin down that each of the three exits asks after a changed remark, a changed count, a removed row and an added photo, and that none of them asks straight after loading. It should also check that choosing to keep editing preserves the input, and that a successful save closes the sheet with no question.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,10 +84,30 @@
 
     private Listener listener;
 
+    /**
+     * The remark and measurement rows as last filled in by the dialog itself, in the form built by
+     * currentContent. Leaving the dialog compares the form with this.
+     */
+    private List<String> loadedContent = new ArrayList<>();
+    /**
+     * The attachments of the loaded record; empty while there is none.
+     */
+    private List<MediaAttachment> loadedMedia = new ArrayList<>();
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new Dialog(getContext(), R.style.ma_Dialog_Fullscreen_Bottom);
+        return new Dialog(getContext(), R.style.ma_Dialog_Fullscreen_Bottom) {
+            // The back key and a tap beside the sheet both end up here.
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -162,6 +183,8 @@
             a.remove(position);
         });
         adapter.bindToRecyclerView(rvContentMeasure);
+        // Until a record arrives, changes are measured against the empty form.
+        loadedContent = currentContent();
 
         // Loads any saved record; showRepair fills the form when the response arrives.
         getRepair(id);
@@ -189,7 +212,40 @@
 
     @OnClick(R2.id.btn_cancel)
     public void onBtnCancelClicked() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         dismiss();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<MediaAttachment> media = mediaFragment.getMediaFiles();
+        boolean mediaChanged = Util.isEmpty(media) ? !loadedMedia.isEmpty() : !loadedMedia.equals(media);
+        return mediaChanged || !loadedContent.equals(currentContent());
+    }
+
+    /**
+     * Copies the trimmed remark and each row's name, unit and count into a flat list. The values
+     * are copied because the rows themselves change while the user edits.
+     */
+    private List<String> currentContent() {
+        List<String> content = new ArrayList<>();
+        content.add(etRemarkValue.getText().toString().trim());
+        for (EleMeasureInfo info : adapter.getData()) {
+            content.add(info.getDetailName());
+            content.add(info.getUnit());
+            content.add(info.getCount());
+        }
+        return content;
     }
 
     @OnClick(R2.id.btn_finished)
@@ -306,6 +362,12 @@
         mediaFragment.setMediaFiles(vo.getAttachment());
         // Replaces whatever the measurement list held with the server's list.
         adapter.setNewData(vo.getMeasurementList());
+        // From here on, changes are measured against the loaded record.
+        loadedContent = currentContent();
+        loadedMedia = new ArrayList<>();
+        if (Util.isNotEmpty(vo.getAttachment())) {
+            loadedMedia.addAll(vo.getAttachment());
+        }
     }
 
     @Override
